In select mode on the offline audio list, nothing tells the user how many audios are selected. The delete button always reads the same, and the confirmation only asks whether to delete the selected items, without a number. A selection also survives leaving select mode, so a later visit can start with old rows still marked for deletion.

Show the number of selected audios on the delete button, and state it in the confirmation. Leaving select mode should drop the selection, and the select-all button should always match the rows, including for an empty list, which should not count as all selected. Deletion is permanent, so users need to see its extent.

The need comes from what select mode does not say. A click on a row flips `itemBean.isSelect` and updates `tvSelectAll`, but `tvDel` is never touched there. The confirmation message is the fixed text "确定删除所选项？". On a list longer than the screen, a user can confirm a deletion with some selected rows scrolled out of view and no hint of how many there are.

The second gap matters more once a count exists. `cancelDelete` hides the two buttons and sets `showSelect` to false, but it leaves every `isSelect` flag as it was. `showDelete` does not look at the flags either. If a user marks two audios, leaves select mode and comes back to the same list, those two are still marked, and the delete handler's filter on `isSelect` picks them up. A button that opens with a count of two, before the user has touched anything, would only make that leftover more puzzling.

The select-all state is held in a third place. The click handler of `tvSelectAll` decides from the view's `tag`, while the row click handler works the state out from the data with `indexOfFirst` and then writes the tag. Both handlers contain the same sequence twice, once per icon: load the drawable, set its bounds, set the compound drawables, the text and the tag. Adding the count to each of these four branches would mean four copies of one more rule, and a missed copy would show a wrong number.

I therefore want one method, `refreshSelectionState`, that reads the rows and sets both buttons from them. The row click handler, the select-all handler and `showDelete` call it. The tag is then no longer needed, because `isAllSelected` answers the question from the data each time. The list holds locally stored audios and is probably short, so a pass over it per click should cost nothing noticeable.

The alternative is a counter field that goes up and down with each click. I reject it because the flags live on the beans, and select-all, leaving select mode and deletion all change them or the list. A counter would have to follow every one of those paths, whereas counting the flags cannot drift away from them.

Take three audios with two already selected and the third unselected at index 2. Under the present code the last click left `indexOfFirst` at 2, so the button says "全选" and the delete button shows its plain label. Under the new code `isAllSelected` is false, the button still says "全选", and the delete button shows its label followed by "(2)". Selecting the third audio makes `indexOfFirst` return -1 today and makes `isAllSelected` true afterwards. Both give the `ic_select_act` icon and "取消全选", but now the delete button also shows "(3)".

If the user presses delete at that point, the present dialog asks "确定删除所选项？". The new one asks "确定删除所选的3项音频？". The number is the size of `list`, the same snapshot that the confirm handler goes through, so the text and the deletion cannot disagree even if a flag changes while the dialog is open.

The delete button's wording belongs to the layout, and I do not want to repeat it in code. `onViewCreated` reads `tvDel.text` into `deleteLabel` right after the superclass call, while the view is fresh and before any count has been appended. With nothing selected the button gets exactly that label back, with no "(0)" after it. Each new view supplies the label again, so a recreated view never builds on a string that already carries a count. `deleteLabel` is a `lateinit` property, which is safe as long as nothing asks for select mode before `onViewCreated` has run. The fragment's own call to `showDelete` comes from that method, after the label is read.

Leaving select mode should clear the flags even when the fragment has no view, because `cancelDelete` already clears `showSelect` in that situation on purpose. So `setAllSelected(false)` goes outside the `view` check, at the top of the method. It touches only the adapter and its beans. It also calls `notifyDataSetChanged`, so the rows do not depend on the adapter redrawing itself when `showSelect` changes. I clear the flags before switching `showSelect` off, so that any redraw it triggers already finds the rows unselected.

`cancelDelete` does not refresh the buttons, because it has just hidden them. The right moment is the next `showDelete`, which runs `refreshSelectionState` once the view check has passed. That also covers flags that are already set when select mode opens, for instance if the stored beans were still marked when a view was recreated: the button then shows their true number instead of staying silent.

The empty list needs a decision. `all` on an empty collection is true, which would make the button offer "取消全选" with nothing to cancel. The present select-all handler does the equivalent: with a null tag it switches to "取消全选" even when there are no rows. `isAllSelected` therefore requires a non-empty list, and on an empty one a press leaves the button at "全选". This is a small visible difference, but it is the honest state.

For a non-empty list, the select-all button behaves as before. With none or only some rows selected, `setAllSelected(!isAllSelected())` selects everything, and with all of them selected it clears everything. The partial case gave the same result under the tag, since the row click handler reset the tag to false whenever an unselected row remained. The icon bounds still have to be set before `setCompoundDrawables`, so that step and its explanation move into the shared method.

Two things deserve a check on a device. The delete button has to be wide enough in the layout for a longer text such as a two-digit count. The first `showDelete` now also writes the "全选" text and the `ic_select` icon to `tvSelectAll`; that is probably how the layout draws it already, and it is certainly the look that the present handlers return to after deselecting.

A test should pin down the count after single clicks, after select-all and after clearing, with the plain label returning at zero. It should also select two rows, call `cancelDelete` and then `showDelete`, and expect no row selected and no number on the button. Further cases are `cancelDelete` without a view, which must still clear the flags, select-all on an empty list, which must stay at "全选", and the dialog message, whose number has to equal the count of audios passed on for deletion.

@@ -4,8 +4,9 @@
  * when the view is created and removed when it is destroyed; each callback finds the matching
  * AudioBean in the adapter and refreshes its status and byte counts. A select mode, switched by
  * showDelete and cancelDelete (the DeleteModeHost calls), turns item clicks into selection toggles
- * and enables select-all and delete. The host activity, if it implements RightButtonListener, is
- * told when its right button should show or hide.
+ * and enables select-all and delete. While it is on, the delete button shows how many audios are
+ * selected; leaving it clears the selection. The host activity, if it implements
+ * RightButtonListener, is told when its right button should show or hide.
  */
 package com.meltetec.study.ui.fragment
 
@@ -49,6 +50,11 @@
      */
     private var showDeleteMode = false
     /**
+     * Text that the layout gives the delete button, read when the view is created. The number of
+     * selected audios is appended to it while there is a selection.
+     */
+    private lateinit var deleteLabel: CharSequence
+    /**
      * Set only in onAttach when the host implements the interface; otherwise it stays null and
      * every right-button call is skipped.
      */
@@ -101,6 +107,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any count is appended, so the plain label can be restored later.
+        deleteLabel = tvDel.text
         recyclerContent.layoutManager = LinearLayoutManager(requireActivity())
         downloadListAdapter.emptyView = createEmptyView()
         downloadListAdapter.bindToRecyclerView(recyclerContent)
@@ -114,41 +122,13 @@
         downloadListAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 val itemBean = downloadListAdapter.data[position]
-                // In select mode a click toggles the item and then resyncs the select-all button:
-                // for example, with three items, selecting the last unselected one makes
-                // indexOfFirst return -1, so the button switches to the checked icon, tag true and
-                // "取消全选".
+                // In select mode a click toggles the item and then resyncs both buttons: for
+                // example, with three items, selecting the last unselected one switches select-all
+                // to the checked icon and "取消全选", and the delete button shows "(3)".
                 if (downloadListAdapter.showSelect) {
                     itemBean.isSelect = !itemBean.isSelect
                     downloadListAdapter.notifyItemChanged(position)
-                    val indexOfFirst =
-                        downloadListAdapter.data.indexOfFirst { t -> !t.isSelect }
-                    //未找到没有选中的，说明全选
-                    if (indexOfFirst == -1) {
-                        // setCompoundDrawables uses the drawable's bounds as given, so the bounds
-                        // must be set first or the icon does not show.
-                        val drawableLeft = resources.getDrawable(R.drawable.ic_select_act)
-                        drawableLeft.setBounds(
-                            0,
-                            0,
-                            drawableLeft.minimumWidth,
-                            drawableLeft.minimumHeight
-                        )
-                        tvSelectAll.setCompoundDrawables(drawableLeft, null, null, null)
-                        tvSelectAll.tag = true
-                        tvSelectAll.text = "取消全选"
-                    } else {
-                        val drawableLeft = resources.getDrawable(R.drawable.ic_select)
-                        drawableLeft.setBounds(
-                            0,
-                            0,
-                            drawableLeft.minimumWidth,
-                            drawableLeft.minimumHeight
-                        )
-                        tvSelectAll.setCompoundDrawables(drawableLeft, null, null, null)
-                        tvSelectAll.text = "全选"
-                        tvSelectAll.tag = false
-                    }
+                    refreshSelectionState()
                 } else {
                     // Outside select mode playback is gated on the stored "is_vip" flag; the type
                     // is passed to the player as a string.
@@ -184,29 +164,10 @@
 
             }
         tvSelectAll.setOnClickListener {
-            // The select-all state lives in the view's tag; a tag that is still null, before any
-            // toggle, counts as false, so the first click selects everything.
-            if (tvSelectAll.tag is Boolean && tvSelectAll.tag as Boolean) {
-                val drawableLeft = resources.getDrawable(R.drawable.ic_select)
-                drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-                tvSelectAll.setCompoundDrawables(drawableLeft, null, null, null)
-                tvSelectAll.text = "全选"
-                tvSelectAll.tag = false
-                downloadListAdapter.data.forEach {
-                    it.isSelect = false
-                }
-                downloadListAdapter.notifyDataSetChanged()
-            } else {
-                val drawableLeft = resources.getDrawable(R.drawable.ic_select_act)
-                drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-                tvSelectAll.setCompoundDrawables(drawableLeft, null, null, null)
-                tvSelectAll.tag = true
-                tvSelectAll.text = "取消全选"
-                downloadListAdapter.data.forEach {
-                    it.isSelect = true
-                }
-                downloadListAdapter.notifyDataSetChanged()
-            }
+            // With none or only some of the rows selected, a click selects everything; with all of
+            // them selected, it clears the selection.
+            setAllSelected(!isAllSelected())
+            refreshSelectionState()
         }
 
         tvDel.setOnClickListener {
@@ -214,7 +175,7 @@
             // deletes exactly what was selected when delete was pressed.
             val list = downloadListAdapter.data.filter { t -> t.isSelect }
             if (list.isNotEmpty()) {
-                ConfirmDialog(activity).setMessage("确定删除所选项？")
+                ConfirmDialog(activity).setMessage("确定删除所选的${list.size}项音频？")
                     .setPositiveButton("确定") { _, _ ->
                         list.forEach {
                             // Each selected audio has its download cleared by URL and path and is
@@ -263,19 +224,60 @@
             tvSelectAll.visibility = View.VISIBLE
             tvDel.visibility = View.VISIBLE
             downloadListAdapter.showSelect = true
-        }
-    }
-
-    /**
-     * Unlike showDelete, this always clears showSelect, even when there is no view, so the adapter
-     * can leave select mode while the fragment is off screen.
+            refreshSelectionState()
+        }
+    }
+
+    /**
+     * Unlike showDelete, this always clears the selection and showSelect, even when there is no
+     * view, so the adapter can leave select mode while the fragment is off screen. The buttons are
+     * only hidden here; showDelete brings their texts up to date when they are shown again.
      */
     override fun cancelDelete() {
+        // Cleared before showSelect changes, so no redraw finds rows that are still selected.
+        setAllSelected(false)
         if (view != null) {
             tvSelectAll.visibility = View.GONE
             tvDel.visibility = View.GONE
         }
         downloadListAdapter.showSelect = false
+    }
+
+    /**
+     * An empty list does not count as all selected, so the button keeps offering "全选" there.
+     */
+    private fun isAllSelected(): Boolean {
+        val audioList = downloadListAdapter.data
+        return audioList.isNotEmpty() && audioList.all { it.isSelect }
+    }
+
+    /**
+     * Marks or unmarks every row and redraws the list. It needs no view, so the buttons have to be
+     * refreshed separately.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        downloadListAdapter.data.forEach {
+            it.isSelect = selected
+        }
+        downloadListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the select-all and delete buttons from the rows' current selection. Must only be called
+     * while the fragment has a view.
+     */
+    private fun refreshSelectionState() {
+        val allSelected = isAllSelected()
+        val iconRes = if (allSelected) R.drawable.ic_select_act else R.drawable.ic_select
+        val drawableLeft = resources.getDrawable(iconRes)
+        // setCompoundDrawables uses the drawable's bounds as given, so the bounds must be set
+        // first or the icon does not show.
+        drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
+        tvSelectAll.setCompoundDrawables(drawableLeft, null, null, null)
+        tvSelectAll.text = if (allSelected) "取消全选" else "全选"
+
+        val selectedCount = downloadListAdapter.data.count { it.isSelect }
+        tvDel.text = if (selectedCount > 0) "$deleteLabel($selectedCount)" else deleteLabel
     }
 
     /**
